Discovery answers every device of type MYHOMEPLAY on the network. There is no way to tell the listener to care about one particular gateway only. The UDN filter in device discovery is hard-wired to null, and it compares against the device type's display string rather than the device's UDN. On a network with several gateways, all of them get queried and stored, and MAC lookups can pick up any of them.

Callers should be able to name the UDN of the gateway they want, either when creating the listener or later. Only that device should then be queried and tracked. Creating the listener with just a context must keep today's behaviour.

Today the listener queries every remote device whose type is exactly MYHOMEPLAY, as long as it exposes the deviceparameters service with both actions. There is a second condition in onDeviceAdded, `requiredUdn == null || deviceType.getDisplayString().equals(requiredUdn)`. It can never do anything, because requiredUdn is a private static final constant set to null, and the field comment says exactly that. So the hook for picking one gateway exists, but nobody can reach it. Even if somebody could, it compares the wanted value against the device type's display string, which is the same for every gateway of that type, not against the device's own identity.

The result is that with two or more gateways on the network, each of them gets both action calls. Each answer lands in gateways keyed by descriptor URL. getIpAddressByMac then returns the first match in HashMap order. An application that is paired with one specific gateway has no way to keep the others out of that map.

I want the UDN to be settable in two ways: through a second constructor, and through a setter for when the choice is known only later. The field becomes a non-static `volatile String`. It is read from the jUPnP registry threads in onDeviceAdded and written from whichever thread calls the setter. It needs no lock of its own, since every check reads it once into a local. The default stays null. The existing `UpnpGatewayListener(Context)` constructor is what NetworkSelector uses, and it keeps its behaviour unchanged. The new constructor delegates to it, so the service connection is still created in one place.

The comparison itself moves into a small private helper, matchesRequiredUdn. With no UDN set it accepts everything. Otherwise it compares, ignoring case, against `device.getIdentity().getUdn().getIdentifierString()`. That string is the identifier without the "uuid:" prefix. People copy UDNs from device descriptions both with and without that prefix, so a normalizing helper trims the value and strips a leading "uuid:" in any case. It also turns an empty result into null, so a blank string lifts the restriction instead of matching nothing. A device whose identity has no UDN fails the match while a filter is active. The old display-string comparison goes away entirely. Because it could never run, dropping it changes nothing anyone relies on.

For example, take a filter given as "uuid:ABC-123". It is stored as "ABC-123". A gateway with identifier "abc-123" is queried, and one with "def-456" is logged as found but not queried. Under the present lines both would get the two action calls and both would end up in gateways. With no filter, or with the filter set to "   ", both are queried as today.

The setter needs more thought than the constructor. If it only swapped the value while the service is running, gateways accepted under the old filter would stay in the map. It also would not bring in a matching gateway that was already discovered, because the registry does not announce known devices again. So the setter clears gateways under the object's lock, the same lock the lookup methods use. It also resets deviceId and gatewayIp to empty, as start does, so the next notification waits for fresh answers to both actions. Then, if the listener is bound and has a service, it runs onDeviceAdded again for each device in `getRegistry().getRemoteDevices()`. Those devices are filtered by the new rule and queried again. I check `bound` as well as `upnpService` because stop does not null the service; it shuts the registry down and clears bound. Before start, or after stop, the setter stores the value and clears gateways and the last-seen values without querying anything, and the next start uses it.

I considered filtering in the callback instead, since it holds the device through the invocation. That would mean changing another class, and the queries to unwanted gateways would still be sent. Filtering before invokeAction is cheaper and keeps the rule in the place the code already meant for it.

One limit remains. An answer that is already in flight for a device that no longer matches can still be written into gateways after the clear. The callback probably writes without looking at the filter. Such an entry is dropped again by the next setter call or by a remove callback, and it only occurs while the filter is being changed. The header comment describing which devices get action calls, and the field comment, have to be updated to describe the optional restriction.

A test should pin down several things. The two-argument constructor with "uuid:ABC-123" accepts a device whose UDN identifier is "ABC-123" in any case and rejects others. The one-argument constructor and a null or blank UDN accept every MYHOMEPLAY device. getRequiredUdn returns the normalized value. Calling the setter while bound empties gateways and queries only the matching remote devices again.

@@ -2,7 +2,8 @@
  * Discovers gateway devices over UPnP and tracks their IP and MAC per descriptor URL. start binds
  * the jUPnP Android service; once connected, UpnpServiceConnection registers this object with the
  * registry and starts periodic searches. Each added device of type MYHOMEPLAY that exposes the
- * deviceparameters service with both actions gets two action calls. Their GatewayParamCallback
+ * deviceparameters service with both actions, and whose UDN matches the optional required UDN,
+ * gets two action calls. Their GatewayParamCallback
  * answers fill the gateways map and notify listeners. Removal callbacks drop the device's entry,
  * stop unbinds and clears everything, and NetworkSelector's lookups search the map by MAC.
  */
@@ -28,9 +29,11 @@
 
 	org.jupnp.android.AndroidUpnpService upnpService;
 	/**
-	 * Always null here, so every MYHOMEPLAY device passes the filter in onDeviceAdded.
-	 */
-	private static final String requiredUdn = null;
+	 * UDN identifier a device must carry to be queried, stored without the "uuid:" prefix. Null,
+	 * the default, lets every MYHOMEPLAY device pass the filter in onDeviceAdded. Read on the
+	 * registry threads, hence volatile.
+	 */
+	private volatile String requiredUdn = null;
 	ArrayList<GatewayDataListener> listeners=new ArrayList<GatewayDataListener>();
 	/**
 	 * Reference to this object, used by the connection and by stop to add and remove the registry
@@ -64,6 +67,31 @@
 	public UpnpGatewayListener(Context context)	{
 			serviceConnection= new UpnpServiceConnection(this);
 			this.context=context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but only the gateway with the given UDN is queried.
+	 */
+	public UpnpGatewayListener(Context context, String requiredUdn)	{
+			this(context);
+			this.requiredUdn=normalizeUdn(requiredUdn);
+	}
+
+	/**
+	 * Trims the value and drops a leading "uuid:" in any case; null or blank gives null.
+	 */
+	private static String normalizeUdn(String udn) {
+		if(udn==null) return null;
+		String value=udn.trim();
+		if(value.regionMatches(true, 0, "uuid:", 0, 5)) value=value.substring(5);
+		return value.length()==0 ? null : value;
+	}
+
+	private boolean matchesRequiredUdn(org.jupnp.model.meta.Device device) {
+		String udn=requiredUdn;
+		if(udn==null) return true;
+		return device.getIdentity().getUdn()!=null
+				&& udn.equalsIgnoreCase(device.getIdentity().getUdn().getIdentifierString());
 	}
 
 	/**
@@ -121,6 +149,31 @@
 		if (!listeners.contains(listener)) listeners.add(listener);
 	}
 
+	/**
+	 * Restricts the gateways that are queried to the device with the given UDN, with or without
+	 * the "uuid:" prefix and ignoring case; null or blank lifts the restriction. The known
+	 * gateways and last-seen values are dropped, and while the service is bound the devices
+	 * already in the registry are checked again against the new filter.
+	 */
+	public void setRequiredUdn(String udn) {
+		requiredUdn=normalizeUdn(udn);
+		Logger.d("MhpUPnPListener", "Required UDN set to: " + requiredUdn);
+		synchronized(this) {
+			gateways.clear();
+		}
+		deviceId="";
+		gatewayIp="";
+		if(bound && null != upnpService) {
+			for(RemoteDevice remoteDevice : upnpService.getRegistry().getRemoteDevices()) {
+				onDeviceAdded(remoteDevice);
+			}
+		}
+	}
+
+	public String getRequiredUdn() {
+		return requiredUdn;
+	}
+
 
 	public void onDeviceAdded(org.jupnp.model.meta.Device device) {
 		Logger.d("MhpUPnPListener", "MhpUPnPListener - deviceAdded invoked");
@@ -132,7 +185,8 @@
 			// Only devices whose type name is exactly MYHOMEPLAY are queried; all other devices
 			// are just logged.
 			if( deviceType.getType().equals("MYHOMEPLAY")){
-				if( requiredUdn == null || deviceType.getDisplayString().equals(requiredUdn) ){
+				// With a required UDN set, other gateways are only logged above.
+				if( matchesRequiredUdn(device) ){
 						Service deviceParamService=device.findService(new ServiceId("ixralin-it", "deviceparameters"));
 						if(deviceParamService!=null){
 							Logger.d("MhpUPnPListener", "Create Action getdeviceparametersIPAddress");
